Building a nomadic state result in code, for stubs, simulators or tests that feed a result to callers, takes an empty instance and four separate setter calls. It should be possible to create a fully filled result in one step, while parsing responses keeps working as it does today.

Today the class has no declared constructor, so the only way to obtain an instance outside fromElement is the implicit no-argument constructor followed by setStatus, setState, setHomeNumber and setFallbackNumber. fromElement itself relies on that same no-argument constructor before calling populate. Code that wants to hand a prepared result to a consumer, for example a test driving the handler that normalizes the home and fallback numbers or parses the state, has to spell out the four setters each time, and it is easy to forget one and silently leave a field null.

I want a constructor that takes all four values in the order the fields are declared. The moment I declare it, Java stops generating the implicit no-argument constructor, so I also have to declare that one explicitly. Otherwise `new NomadicStateResult()` in fromElement stops compiling, and the XmlSerializable machinery probably instantiates the class the same way. I am not adding a builder or a static factory, because the class is a plain holder with four fields and plain constructors fit its style. I am also not touching serialize, toElement or populate, since the wire format must stay exactly as it is.

The new constructor stores its arguments as given and does no null checks or trimming. This matches the documented rule that every field may be null and that serialize writes only the non-null ones. For example, new NomadicStateResult(null, "ON", "1234", null) serializes to just a state element with "ON" and a homeNumber element with "1234", with no status and no fallbackNumber elements. That is the same output as an empty instance on which only setState("ON") and setHomeNumber("1234") were called. The header comment describes how instances come about, so it should also mention the new way of creating one.

A test should build a result with all four values through the constructor, run it through toElement and then fromElement, and check that every getter returns the original value. A second test should pass nulls and check that the matching elements are absent. It should also confirm that fromElement still yields null for a null element.

@@ -2,7 +2,8 @@
  * Holds the nomadic state returned for a session: a nested AlcStatus plus state, home number and
  * fallback number text. fromElement() fills a new instance through populate(), and serialize()
  * with toElement() writes it back using the same element names. XmlPhoneClient.getNomadicState
- * produces it from the response body.
+ * produces it from the response body. Code that builds a result itself can pass all four values
+ * to the constructor instead of calling each setter; any of them may be null.
  */
 package com.lorrero.ice_ws.services.xmlphone;
 
@@ -36,6 +37,18 @@
     private String fallbackNumber;
     public String getFallbackNumber(){return this.fallbackNumber;}
     public void setFallbackNumber(String fallbackNumber){this.fallbackNumber=fallbackNumber;}
+    
+    /// @brief create an empty NomadicStateResult, filled later by the setters or populate()
+    public NomadicStateResult(){
+    }
+    
+    /// @brief create a NomadicStateResult holding the given values; any of them may be null
+    public NomadicStateResult(AlcStatus status, String state, String homeNumber, String fallbackNumber){
+        this.status=status;
+        this.state=state;
+        this.homeNumber=homeNumber;
+        this.fallbackNumber=fallbackNumber;
+    }
         
     /// @brief deserialize NomadicStateResult object
     public static NomadicStateResult fromElement( Element e) throws Exception {
